When a share link request ends, the handler only gets a map. After an exception, a null reply from the station, or a request that never went out (no API object or an empty GUID), that map is the same empty map. It does not even say whether the link was HTTP or RTSP. The sharing screen cannot tell these cases apart, explain a failure, or retry for the right protocol. The task should report how it ended, the exception when it failed, and its protocol, without changing the map handlers get today.

Today the task has two ways to finish, onDone and onError. Both pass mResult to notifyEnableShareLinkTask and then call onPostExecute and notifyTaskComplete. mResult starts as an empty HashMap. onDone replaces it only when the reply is non-null. onError never touches it. The only extra information in a good reply is the "protocol" key that doWork puts in, so a handler can tell HTTP from RTSP.

Three different situations therefore reach the handler as the same empty map. The first is that doWork returns null at once because mQVRStationAPI is null or mGUID is empty, so nothing was sent. The second is that the request went out but enableShareLink or enableRTSPShareLink returned null. The third is that onError ran with an exception. The comment in onError already admits that handlers "must cope with missing keys". But coping is all they can do. The task holds the exception only for as long as onError runs and then drops it.

The protocol is missing in exactly those cases. The sharing fragment reads the task's GUID and its share-after-end flag, and it calls queryShareLinkStatus with an isHttp value. That value probably comes from the reply map, and on failure the map has no "protocol" key. The task knows mIsHttp the whole time but never exposes it.

I want the task itself to say how it ended. A small nested enum fits better than a pair of booleans, because there are really four end states plus "not finished yet": PENDING, REPLIED, SKIPPED, NO_REPLY and FAILED. I call the good case REPLIED rather than SUCCEEDED on purpose. doWork only knows that the station API returned a map. The map may still hold a server-side error code that this class never inspects, and claiming success would be a promise the code cannot keep. For the same reason the convenience method is hasReply, not isSuccessful.

Next to the outcome I keep the exception from onError in a field with a getter, null unless the task failed. I also add isHttp and getProtocol getters, so a handler can learn the protocol without the map. doWork then uses getProtocol to fill the "protocol" key, which keeps the two strings in one place. The key name and the values "http" and "rtsp" stay exactly as they are, because handlers and possibly saved state rely on them.

One option is to put the protocol, or an error entry, into the empty map on failure. I reject that. Handlers that today see an empty map on failure would suddenly see keys, and a handler that checks for a "protocol" key to decide that a link exists would be misled. The map keeps its current contents in every case, and the new information lives on the task object. Every handler already receives that object as the task argument.

Telling SKIPPED from NO_REPLY needs care. Both reach onDone with a null result. I could set a field inside doWork, but doWork probably runs on a worker thread, and I would rather not rely on how QVRRequest hands values between threads. The skip condition uses only final fields, mQVRStationAPI and mGUID. So I move it into a private canRun helper. doWork returns null when canRun is false, and onDone calls canRun again to choose between SKIPPED and NO_REPLY. The helper checks the API object first and the GUID second, as the present condition does. So a null API with a null GUID short-circuits the same way and does not throw in onDone. A null GUID with a real API object throws in doWork, as it does today. That path ends in onError, never in onDone, so onDone never calls canRun on a null GUID.

Ordering matters for handlers. onDone and onError set the outcome (and in onError the error) before the first callback, so notifyEnableShareLinkTask, onPostExecute and notifyTaskComplete all see the final state. In onError I record the fields after super.onError(e), so whatever the base class does there happens at the same point as before. Before either method runs, for example in onPreExecute, which fires from the constructor, the outcome is PENDING and the error is null.

Two examples make the difference concrete. Take a task built with a real API object, GUID "ch1" and isHttp true, where enableShareLink returns null. Today the handler gets an empty map and nothing else. With the new lines it gets the same empty map, but getOutcome() is NO_REPLY, hasReply() is false and getProtocol() is "http". Now take a task built with a null mQVRStationAPI. Today it looks identical to the first case. Now it reports SKIPPED. If the RTSP call throws instead, the map is still empty, the outcome is FAILED, getError() returns that exception and getProtocol() is "rtsp".

Other parts of the file have to follow along. The header comment gains two sentences about the recorded outcome and error. The comment in doWork about the null result now says that onDone reports SKIPPED. The comment in onError points to the outcome and the error. The mResult comment stays true as written. The constructor, the interface, the flag accessors and the callback order are untouched, so the service manager's construction and the fragment's handlers compile and behave as before.

A test should check each end state. A null API gives SKIPPED, and an empty GUID does too. A stubbed API that returns null gives NO_REPLY. A stubbed API that returns a map gives REPLIED, and the map carries "protocol" equal to getProtocol(). An exception routed to onError gives FAILED, with getError() returning the same instance. The test should also confirm that the map passed to notifyEnableShareLinkTask is still empty in the three failure cases, and that getOutcome() is already final inside notifyEnableShareLinkTask, not only in notifyTaskComplete. Finally, a freshly built task should report PENDING from inside onPreExecute.

@@ -3,7 +3,9 @@
  * caller. The constructor fires onPreExecute right away. doWork calls the station API matching
  * mIsHttp and tags the reply with its protocol. onDone and onError then call
  * notifyEnableShareLinkTask, onPostExecute and notifyTaskComplete in that order. The caller's flag
- * for sharing after the task ends travels with the task.
+ * for sharing after the task ends travels with the task. Before the callbacks fire, the task also
+ * records how it ended (reply, skipped, no reply or failed), the exception on failure and its
+ * protocol. Handlers need not infer these from the reply map.
  */
 package com.zendavel.qvr.qvrasynctask;
 
@@ -33,6 +35,17 @@
 
     private boolean mIsShareAfterTaskEnd = false;
 
+    /**
+     * How the task ended. It stays PENDING until onDone or onError runs, and both set it before
+     * any callback fires.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * The exception passed to onError, or null when the task did not fail.
+     */
+    private Exception mError = null;
+
     public boolean isShareAfterTaskEnd()
     {
         return mIsShareAfterTaskEnd;
@@ -41,6 +54,31 @@
     public String getGUID()
     {
         return mGUID;
+    }
+
+    public boolean isHttp()
+    {
+        return mIsHttp;
+    }
+
+    public String getProtocol()
+    {
+        return mIsHttp ? "http" : "rtsp";
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    public Exception getError()
+    {
+        return mError;
+    }
+
+    public boolean hasReply()
+    {
+        return Outcome.REPLIED == mOutcome;
     }
 
     public void setShareAfterTaskEnd(boolean isShareAfterTaskEnd)
@@ -65,15 +103,15 @@
     @Override
     protected Map<String, Object> doWork() {
         // No API object or an empty GUID yields a null result, and onDone then keeps the empty
-        // map.
-        if (null == mQVRStationAPI || mGUID.isEmpty()) {
+        // map and reports SKIPPED.
+        if (!canRun()) {
             return null;
         }
 
         Map<String, Object> result =  mIsHttp ? mQVRStationAPI.enableShareLink(mGUID, mParams) : mQVRStationAPI.enableRTSPShareLink(mGUID, mParams);
         if (null != result) {
             // The protocol key lets one handler tell an HTTP link from an RTSP one.
-            result.put("protocol", (mIsHttp) ? "http" : "rtsp");
+            result.put("protocol", getProtocol());
         }
 
         return result;
@@ -83,6 +121,10 @@
     protected void onDone(Map<String, Object> result) {
         if (null != result) {
             mResult = result;
+            mOutcome = Outcome.REPLIED;
+        } else {
+            // Tell a request that never went out from a server that sent nothing back.
+            mOutcome = canRun() ? Outcome.NO_REPLY : Outcome.SKIPPED;
         }
 
         if (null != mCallback) {
@@ -97,13 +139,36 @@
     protected void onError(final Exception e)
     {
         super.onError(e);
+        mError = e;
+        mOutcome = Outcome.FAILED;
         if (null != mCallback) {
             // On error mResult is usually still the empty map, so handlers must cope with missing
-            // keys.
+            // keys; getOutcome() reports FAILED and getError() gives the cause.
             mCallback.notifyEnableShareLinkTask(mResult, this);
             mCallback.onPostExecute(this);
             mCallback.notifyTaskComplete(this);
         }
+    }
+
+    private boolean canRun()
+    {
+        return null != mQVRStationAPI && !mGUID.isEmpty();
+    }
+
+    /**
+     * How the task ended, as seen by the callbacks.
+     */
+    public enum Outcome {
+        /** onDone or onError has not run yet. */
+        PENDING,
+        /** The station API returned a reply map; it may still describe a server-side error. */
+        REPLIED,
+        /** No API object or an empty GUID, so no request was sent. */
+        SKIPPED,
+        /** The request was sent but the station API returned null. */
+        NO_REPLY,
+        /** onError ran; see getError(). */
+        FAILED
     }
 
     public interface EnableShareLinkTaskInterface extends QVRRequestCallback {
